The extra map in the page parameters is kept by reference. When a caller reuses or changes its map afterwards, the parameters already set or built change with it, so a page can report another page's extra values. The extra entries should stay as they were when the map was handed to the constructor or the Builder, and no two built objects should share them. A missing map must stay null.

The primary constructor declares `extra` as a plain `val`, so the property holds the very map that the caller passes in. `setExtra` does the same with `this.extra = extra`, and `build()` hands that reference on to the constructor. The `Map<String, String>` type is only a read-only view, so the caller can still hold a mutable map behind it. The comment on `build()` says that one Builder can build several instances, and today all of those instances share one map object. The other Builder values are strings, which cannot change after they are set, so `extra` is the only Builder value with this problem.

Take a mutable map holding `from=scan`. A caller passes it to `setExtra`, builds instance A, sets `from` to `album` in the same map, and builds instance B from the same Builder. Under the present lines, both A and B report `from=album`, although A was built earlier. With a copy taken in `setExtra` and another in the constructor, both report `from=scan`, and B reports `album` only if the caller calls `setExtra` again. For direct construction, if the map is cleared after `PageCommonParams(extra = map)`, the instance has an empty `extra` today and keeps its one entry afterwards.

I copy in both places because each covers a case that the other misses. A copy in the constructor alone protects finished objects, but a map changed between `setExtra` and `build()` would still leak into the result. A copy in `setExtra` alone leaves direct construction open, and it leaves all instances from one Builder sharing the Builder's copy. The cost is two small copies on the Builder path, which is acceptable for a map of reporting values.

To copy in the constructor, `extra` becomes an ordinary parameter, and a property of the same name and type is initialised from it in the class body. Named arguments and reads of `extra` therefore keep working. I use `LinkedHashMap` rather than `toMap()`. Both keep the iteration order, but `toMap()` may return an immutable map for zero or one entry, and Java code that writes to the returned map would then start to fail. The safe call keeps null as null, so the `PageCommonParams()` that `PageVisitTracker` stores still has a null `extra`, while an empty map stays an empty map.

One behaviour changes on purpose: a caller that passes a map first and fills it later no longer sees the late entries arrive. `QrCodeFragment` uses the Builder, so it still has to be checked that it fills any map before it calls `setExtra`. A test should change the source map after direct construction, between `setExtra` and `build()`, and between two `build()` calls, and expect the earlier entries each time. It should also check that two instances from one Builder hold distinct map objects, and that null stays null.

@@ -19,7 +19,13 @@
         //来源subpage id
         var refSubpageID: String? = null,
         //预留字段
-        val extra: Map<String, String>? = null) {
+        extra: Map<String, String>? = null) {
+
+    /**
+     * Reserved entries, copied from the map given at construction. Later changes to that map do
+     * not reach this instance, so a caller may reuse it for another page. Null stays null.
+     */
+    val extra: Map<String, String>? = extra?.let { LinkedHashMap(it) }
 
     /**
      * Builds an instance with extra set to null.
@@ -65,13 +71,15 @@
         }
 
         //预留字段
+        // Copies the entries right away, so the map has to be filled before this call. To pass on
+        // later changes to the map, call setExtra again.
         fun setExtra(extra: Map<String, String>?): Builder {
-            this.extra = extra
+            this.extra = extra?.let { LinkedHashMap(it) }
             return this
         }
 
-        // Each call makes a new instance from the current values, so one Builder can build
-        // several.
+        // Each call makes a new instance from the values set so far, so one Builder can build
+        // several. The constructor copies extra again, so these instances do not share a map.
         fun build(): PageCommonParams {
             return PageCommonParams(pageQuery, subpageID, refPageQuery, refSubpageID, extra)
         }
